The test for leaving an event never establishes that the user was in the event on the server, so its final check could pass without the leave doing anything. Require membership beforehand, and also cover going back to the dashboard from the info screen, which must not leave the event.

The leave test taps "Leave event", waits for a DELETE request to `events/leave`, compares its body with `{"event_ids":[1]}`, and asserts that event 1 is not in the `eventIds` of `user-ben`. That last assertion only describes the end state. If `eventIds` is empty before the tap because the join never reached the backend, `1 in eventIds` is already false and the assertion passes, although nothing was left. The request check proves that the app asked to leave, not that the backend state changed.

I wait for the membership right before the tap. With an empty `eventIds`, the test now stops at that wait instead of passing. With `eventIds` holding 1, it goes on, and the `assertFalse` then shows a real change from joined to not joined. I use `AppStart.waitUntil` rather than a plain assertion because the join probably reaches the backend on another thread, so an immediate check could fail for timing reasons alone. Opening the event as a signed-in user should record the join under `user-ben`; the first run has to confirm that.

The opposite case matters as well: "Back to events" also ends on the dashboard, but it must keep the membership. A tap wired to the leave action by mistake would still reach `dashboardFragment`, so the destination alone cannot tell the two apart. The new test therefore requires that no DELETE to `events/leave` is recorded and that event 1 is still in `eventIds`. It also waits for the join first, so that a missing join is reported at that step and not blamed on going back. These checks run once the dashboard is the current destination, so a leave request sent only later would escape them; a fixed delay would slow every run for little gain.

Both tests ask the same question of the backend state, so I put it in one private helper, `isInEventOnServer`, beside `navDestination`. It keeps the existing lookup through `getValue("user-ben")`, which still throws if that user is missing instead of reporting that the user is not in the event. The leave test keeps its request and body checks as they are.

@@ -93,11 +93,13 @@
         EventsUi.tap(main.get(), "Info")
         AppStart.waitUntil("the event info") { EventsUi.shows(main.get(), "Leave event") }
 
+        // Without the join on the server, the membership check after leaving would prove nothing.
+        AppStart.waitUntil("the join on the server") { isInEventOnServer() }
         EventsUi.tap(main.get(), "Leave event")
 
         AppStart.waitUntil("the leave request") { server.backend.requests("DELETE", "events/leave").isNotEmpty() }
         assertEquals("{\"event_ids\":[1]}", server.backend.requests("DELETE", "events/leave")[0].body.replace(" ", ""))
-        assertFalse(server.backend.withState { 1 in it.users.getValue("user-ben").eventIds })
+        assertFalse(isInEventOnServer())
         AppStart.waitUntil("the dashboard") { navDestination(main.get()) == R.id.dashboardFragment }
     }
 
@@ -133,6 +135,27 @@
         assertTrue("the log-in among the screens opened: $started", AuthorizeActivity::class.java.name in started)
     }
 
+    @Test
+    fun goingBackFromTheInfoScreenKeepsTheEventOnTheServer() {
+        EventsUi.signIn(server.backend, "ben@example.com")
+        val main = EventsUi.startOnDashboard("Tech Summit 2027")
+        StandInMaps.install(main.get())
+        EventsUi.openEvent(main, "Tech Summit 2027")
+        AppStart.waitUntil("the side menu") { EventsUi.shows(main.get(), "Info") }
+        EventsUi.tap(main.get(), "Info")
+        AppStart.waitUntil("the event info") { EventsUi.shows(main.get(), "Leave event") }
+        AppStart.waitUntil("the join on the server") { isInEventOnServer() }
+
+        EventsUi.tap(main.get(), "Back to events")
+
+        AppStart.waitUntil("the dashboard") { navDestination(main.get()) == R.id.dashboardFragment }
+        assertTrue(server.backend.requests("DELETE", "events/leave").isEmpty())
+        assertTrue(isInEventOnServer())
+    }
+
+    /** Whether the backend's state has user-ben in event 1. */
+    private fun isInEventOnServer(): Boolean = server.backend.withState { 1 in it.users.getValue("user-ben").eventIds }
+
     /**
      * Returns null when the controller has no current destination, which fails the equality checks
      * instead of throwing.
